The reduce report screen shows the report number, title, author, word count and price, but it gives no way to take any of them off the screen. Someone who wants to quote the report number to support, or send the figures to a co-author, has to retype them by hand, which is slow and easy to get wrong for long titles and ids. Long-pressing a row should offer to copy either that row's value or the whole report as labelled text, with a brief confirmation. Blank fields should not produce empty copies. The displayed rows stay as they are.

The reduceData observer clears dataList and fills it with five ReduceListBean rows: 报告, 题目, 作者, 字数 and 价格. It then notifies the adapter, and that is all that happens to the values. They are handed to row objects for display and nothing here lets the user get them back out as text. A report number or a long paper title is exactly the sort of thing people need to paste elsewhere, so the gap sits in this screen's own job of presenting a report.

The gesture I want is a long press on a row, because that is where Android users expect copying to live, and because it needs no new button in the layout. The next question is what it should do. Copying only the pressed value serves the person quoting the report number, while copying everything serves the person forwarding the figures. A small menu anchored to the row offers both without guessing which one was meant.

To copy a value I need it as text. The obvious source is dataList, but the lines here only show ReduceListBean being constructed with a label, a value and sometimes a flag; I would have to check how it exposes them before reading them back. I would rather not tie the copy feature to that class's property names. Keeping a plain list of label and text pairs beside dataList avoids the question.

A second list brings the risk of the two drifting apart. If the observer filled one block of rows and then another block of pairs, someone adding a sixth row could easily forget the second block, and a long press would copy the wrong field. So I want one helper, addRow, that appends to both lists in a single call. It takes the label, the value and a lambda that builds the bean, and so each label is written once and a row's index is the same in both lists.

The helper is generic in the value type. The observer passes properties such as paperId and wordCount straight to the ReduceListBean constructor, and I do not want to assume they are all strings or that none can be null. With a type parameter, the lambda receives the value with the type it already has, so the constructor call accepts what it accepts now. Only the copied text goes through toString, with null becoming an empty string.

For detecting the press I considered a touch listener with a gesture detector on the RecyclerView. It would work, but it means hit-testing coordinates by hand, and a press made through an accessibility service would probably bypass it. A child attach listener that sets an ordinary long-click listener on each row view is shorter and uses the platform's own press handling. It does replace any long-click listener that ReduceListHolder might set on the same view; that holder probably only binds text, but it still has to be checked.

Rows are recycled, so the listener must not capture a position when the view attaches. Instead, it asks the RecyclerView for the child's adapter position at the moment of the press. Just after notifyDataSetChanged that call can answer NO_POSITION, which is -1. Looking the pair up with getOrNull turns that into null, and the handler returns false, so nothing opens and the press counts as unhandled.

Take a report whose paperId is "P1", title "Essay", author "", wordCount "8000" and price "16.00". Today, long-pressing the first row produces nothing from these lines, because no press handler is attached to it. With the menu in place, choosing 复制此项 on that row puts "P1" on the clipboard, without the label, since a bare id is what one pastes into a search box or a message.

For the same report, 复制全部 yields four lines: 报告：P1, 题目：Essay, 字数：8000 and 价格：16.00. The author line is left out because its text is blank, and a label with nothing after it only looks like a mistake to whoever receives it. On the author row itself, 复制此项 is present but disabled, which tells the user that there is nothing to copy there. If every field were blank, 复制全部 would be disabled too.

Both texts are worked out when the menu opens, not when an item is chosen. The observer can in principle fire while the menu is up, and building the whole-report text late could then mix one report's row with another report's summary. Capturing them together means that what is copied belongs to the report the user pressed on.

The menu is a window of its own, so it must not outlive the activity. If the screen is recreated by a rotation while the menu is open, the platform complains about a leaked window. I keep a reference to the last menu and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so there is no need to track whether it is showing.

Confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that the system is silent, so a short 已复制 toast is needed. I compare against the number 33 rather than a named version constant, because I have not confirmed which SDK the project compiles against and the newer constant may not exist there.

The menu titles and the toast are written as Chinese literals. The observer's row labels are already literals in the same language, so the new texts match what surrounds them. The activity's launch entry point keeps its signature, so PaperCheckActivity and TextCheckActivity, which both call ReduceActivity.launch, carry on unchanged. The header comment gains a sentence, since it is meant to summarise what the screen does.

A test should start the screen with a known report, lay out the list and long-press the first row, then choose each item and compare the clipboard with the exact strings above. It should also cover a blank author, checking that the single-row item is disabled and that the full text skips the line. One more case worth pinning is a second value posted to reduceData: the list should still have five rows, and copying should give the new report's values, which shows that the pairs are cleared along with the rows.

@@ -4,15 +4,23 @@
  * reduceData, whose observer rebuilds the rows, turns off pull-to-refresh and shows the start
  * button. LoadStateManager drives the refresh, empty and error views from viewModel.status. A
  * RESULT_OK for request code 1000 is passed on to this screen's caller and closes it. A back press
- * asks for confirmation first.
+ * asks for confirmation first. A long press on a row offers to copy that row's value or the whole
+ * report as text.
  */
 package com.ralvovio.unipaper.ui.reduce
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +50,12 @@
     private val viewModelDelegate = lazy(ReduceViewModelLambda(this))
 
     companion object {
+        private const val MENU_COPY_ROW = 1
+        private const val MENU_COPY_REPORT = 2
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun launch(
             context: Activity,
             reduceBean: ReduceBean
@@ -58,6 +72,14 @@
      * than replacing it.
      */
     private val dataList = ArrayList<ReduceListBean>()
+    /**
+     * Label and plain text of each row, at the same index as in dataList. Both are filled by addRow.
+     */
+    private val copyRows = ArrayList<Pair<String, String>>()
+    /**
+     * The last copy menu opened, kept so that it can be closed together with the screen.
+     */
+    private var copyMenu: PopupMenu? = null
     /**
      * Must be assigned in initView before the reduceData observer first fires.
      */
@@ -97,6 +119,17 @@
             .add(ReduceListHolder::class.java, null)
             .build()
         rv_list_order.adapter = mAdapter
+        // Row views are recycled, so the position is looked up at the press, not here.
+        rv_list_order.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { showCopyMenu(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
         tv_tip_title.text = getString(R.string.str_tips)
         tv_tip_desc.text = getString(R.string.str_reduce_tips)
     }
@@ -106,12 +139,13 @@
         // Each emission replaces the rows with the five of the new report.
         viewModel.reduceData.observe(this, Observer { resultBean ->
             dataList.clear()
-            dataList.add(ReduceListBean("报告", resultBean.paperId))
-            dataList.add(ReduceListBean("题目", resultBean.title))
-            dataList.add(ReduceListBean("作者", resultBean.author))
-            dataList.add(ReduceListBean("字数", resultBean.wordCount))
+            copyRows.clear()
+            addRow("报告", resultBean.paperId) { label, value -> ReduceListBean(label, value) }
+            addRow("题目", resultBean.title) { label, value -> ReduceListBean(label, value) }
+            addRow("作者", resultBean.author) { label, value -> ReduceListBean(label, value) }
+            addRow("字数", resultBean.wordCount) { label, value -> ReduceListBean(label, value) }
             // The true flag makes ReduceListHolder show the price in orange.
-            dataList.add(ReduceListBean("价格", resultBean.price, true))
+            addRow("价格", resultBean.price) { label, value -> ReduceListBean(label, value, true) }
             mAdapter.notifyDataSetChanged()
 
             // Refresh is disabled once a report is shown.
@@ -136,6 +170,54 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and would outlive the activity.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Adds one row to the list together with the text that a long press on it copies.
+     */
+    private fun <T> addRow(label: String, value: T, createRow: (String, T) -> ReduceListBean) {
+        dataList.add(createRow(label, value))
+        copyRows.add(label to value?.toString().orEmpty())
+    }
+
+    /**
+     * Offers to copy the pressed row or the whole report. Returns false when the view has no row
+     * at the moment, for example while the list is being rebuilt.
+     */
+    private fun showCopyMenu(rowView: View): Boolean {
+        val position = rv_list_order.getChildAdapterPosition(rowView)
+        val (_, rowText) = copyRows.getOrNull(position) ?: return false
+        // Both texts are fixed now, so they belong to the same report. Blank rows are left out.
+        val reportText = copyRows.filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n") { (label, text) -> "${label}：${text}" }
+
+        copyMenu = PopupMenu(this, rowView).apply {
+            menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制此项")
+                .isEnabled = rowText.isNotBlank()
+            menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制全部")
+                .isEnabled = reportText.isNotEmpty()
+            setOnMenuItemClickListener { item ->
+                copyText(if (item.itemId == MENU_COPY_ROW) rowText else reportText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reduce_report", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
